The channel picker can hand back a channel other than the one the user meant. If two rows are tapped in quick succession, both taps run before the activity has actually closed, and the result ends up being the last row tapped instead of the first. The tapped position is also used directly as an index into the channel list, so any header row on the list would shift the mapping or point at nothing at all. The picker should return exactly one channel, the first real row the user chose, and ignore anything after that.

Today the item click listener takes the position it receives and calls mAdapter.dataList.get(position). It builds an Intent with that bean under the key "FeedbackChannelBean", calls mActivity.setResult with RESULT_OK, and then calls mActivity.finish(). Nothing records that a choice has been made, and nothing relates the ListView position to the data list except the assumption in the comment that the two are the same index.

The first weakness is the double tap. finish() does not tear the activity down on the spot. It schedules the shutdown, and the result that finally reaches the caller is whatever was last passed to setResult before that shutdown completes. ListView delivers item clicks through posted runnables, so a second tap made a moment after the first can still reach onItemClick while the activity is finishing. That second call runs setResult again with its own bean, and that bean wins. Take a list of three channels A, B, C. The user taps A and then, almost at once, B. Under the present lines the caller receives B. The user picked A first, and A is the row they saw highlight before the screen started to close.

The second weakness is the index itself. A ListView counts header views in the position it passes to onItemClick, so the first data row sits at position getHeaderViewsCount(). This fragment adds no header, and the layout probably has none either, so the offset is zero today. But the code writes the assumption into a bare get(position) with no bound. With one header, a tap on the first channel row gives position 1 and the present code returns B instead of A. A tap on the header itself gives position 0 and returns A, even though no channel was tapped. A footer row, or any row the adapter shows beyond the data list, would make get throw instead.

I want a single rule for a tap: resolve it to a real row of dataList or to nothing, and let only the first successful resolution produce a result. I will keep a private boolean, mChannelChosen, next to mAdapter. onItemClick returns straight away when it is set. Otherwise it asks a small helper, channelAt, for the bean. channelAt subtracts listView.getHeaderViewsCount() from the position and returns null when the index is negative or not below dataList.size(). If the result is null the tap is ignored. If not, the flag is set and the result is sent. I also move the Intent building into returnChannel. The key "FeedbackChannelBean", RESULT_OK and the call to finish stay exactly as they are, because the host activity and the feedback screen that asked for this result depend on them.

I considered calling parent.getItemAtPosition(position) instead of doing the arithmetic, since AdapterView already handles headers that way. It depends on FeedbackChannelAdapter.getItem returning the bean, though, and that still has to be checked. If getItem returns null or a placeholder, every tap would be silently dropped. Reading dataList, which this class already treats as the source of truth, keeps the behaviour independent of how getItem is written. I also considered calling listView.setEnabled(false) after a choice. A click that has already been posted can still run after that, so the flag inside the listener is the part that actually closes the gap.

getFeedbackChannelSuccess gets the same rule. Once a channel has been chosen, the activity is on its way out, and a late response should not clear and refill the rows behind the pending result. If a queued tap were resolved against a reshuffled list, it could map to a different bean. So the method returns early when mChannelChosen is set. When no choice has been made, it still clears, adds and notifies exactly as before, and the existing comment about replacing rather than appending stays true.

Some edge cases. An empty response leaves dataList empty, so every tap gives an index at or past size 0 and is ignored, where today it would throw inside get. A tap that resolves to null does not set the flag, so a later tap on a real row still works. The flag is never cleared. That is deliberate: the only way out after it is set is the finish already in progress. initData does not need to reset it, because a new instance of this fragment starts with the field false.

The file's opening comment says the fragment returns the tapped bean. I will sharpen it to say the first tapped channel is returned and later taps are ignored. The comment inside the listener that claimed position indexes dataList directly becomes false, so it goes away, and channelAt carries its own explanation of the header offset. The comment about the result key moves with the Intent code into returnChannel.

A test should pin down a few things. Two onItemClick calls for positions 0 and 1 on the list A, B, C must call setResult once, with A. With one header view added, position 1 must return A, and position 0 must produce no result and must not set the flag, so a following tap on position 1 still returns A. On an empty list, position 0 must produce no result and no exception. And after a choice, getFeedbackChannelSuccess with a new list must leave dataList unchanged.

For the ordinary single tap on a list with no header, nothing changes. Position 2 on A, B, C still gives C, placed in an Intent under "FeedbackChannelBean" with RESULT_OK, followed by finish. The feedback screen that starts this fragment with REQUEST_CHANNEL receives exactly what it receives now.

@@ -1,6 +1,7 @@
 /*
- * Shows the channel list loaded by FeedbackChannelPresenter and returns the tapped
- * FeedbackChannelBean to the host activity as its result. It has no search, so the adapter's
+ * Shows the channel list loaded by FeedbackChannelPresenter and returns the first tapped
+ * FeedbackChannelBean to the host activity as its result; taps that arrive while the activity is
+ * already finishing are ignored. It has no search, so the adapter's
  * dataList is the only copy of the data. initData attaches an empty adapter and requests the list,
  * and getFeedbackChannelSuccess replaces the adapter's contents with whatever arrives.
  */
@@ -31,6 +32,9 @@
     ListView listView;
 
     private FeedbackChannelAdapter mAdapter;
+    // Set once a channel has been handed back; taps queued before the activity is gone are
+    // dropped so the result always matches the first row the user picked.
+    private boolean mChannelChosen;
 
     public static FeedbackChannelFragment newInstance() {
         return new FeedbackChannelFragment();
@@ -54,21 +58,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's dataList directly, which always holds the full
-                // list because nothing here filters it.
-                FeedbackChannelBean data = mAdapter.dataList.get(position);
-
-                Intent intent = new Intent();
-                // Sent back under the key "FeedbackChannelBean" with RESULT_OK just before the
-                // activity finishes.
-                intent.putExtra("FeedbackChannelBean", data);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                if (mChannelChosen) {
+                    return;
+                }
+                FeedbackChannelBean data = channelAt(position);
+                if (data == null) {
+                    return;
+                }
+                mChannelChosen = true;
+                returnChannel(data);
             }
         });
 
     }
 
+
+    /**
+     * Maps a ListView position to a row of the adapter's dataList. The ListView counts header
+     * views in its positions, so they are subtracted first; positions that fall on a header, a
+     * footer or past the end of the list give null.
+     */
+    private FeedbackChannelBean channelAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.dataList.size()) {
+            return null;
+        }
+        return mAdapter.dataList.get(index);
+    }
+
+    private void returnChannel(FeedbackChannelBean data) {
+        Intent intent = new Intent();
+        // Sent back under the key "FeedbackChannelBean" with RESULT_OK just before the
+        // activity finishes.
+        intent.putExtra("FeedbackChannelBean", data);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,6 +107,11 @@
 
     @Override
     public void getFeedbackChannelSuccess(List<FeedbackChannelBean> data) {
+        if (mChannelChosen) {
+            // The activity is already finishing with the picked channel; a late load must not
+            // reshuffle the rows behind it.
+            return;
+        }
         // Clearing first means a repeated load replaces the rows instead of appending them; an
         // empty response leaves an empty list.
         mAdapter.dataList.clear();
